When GSIIndicatorParameter rejects a raw value too large or too small for an int, the exception message names a number that was never received. A raw 4294967396 is reported as "but was 2147483647!", while the raw value carried by the same exception is the real one. Whoever reads the message in a log is sent looking for the wrong reading. The message should always state the raw value that was actually supplied, and acceptance should be decided on that same value. The accepted range 0..127, the exception type and its other details, and the results for valid readings must stay as they are.

The constructor takes a long, converts it with toIntValue, and only then looks at the range. The conversion multiplies by 1.0, adds 0 and casts the resulting double to int. A double to int cast in Java saturates, so anything above the int range becomes Integer.MAX_VALUE and anything below it becomes Integer.MIN_VALUE. The check on tempValue then rejects both, which is the right verdict.

The trouble is in what is said afterwards. The message is built from tempValue, the number left over after saturation, while the last argument of the exception is rawValue, the number that came in. For a reading that fits in an int the two agree. For one that does not, a single exception gives two different accounts of the same failure.

Take raw 4294967396, which is 2 to the power 32 plus 100. Under the present lines the double is 4294967396.0, the cast gives 2147483647, and the text ends in "but was 2147483647!". With the range check on the long itself, the comparison against 127 fails directly and the text ends in "but was 4294967396!". It is rejected both times, but only the second message can be matched to what was received.

The negative side behaves the same way. Raw -5000000000 saturates to -2147483648 today, and that is the figure in the message. It should say -5000000000. Every distinct out-of-int reading on one side currently collapses into one text, so two different faulty inputs look identical to anyone who has only the message, and the number shown suggests a deliberate maximum rather than a garbled reading.

The smallest remedy would be to print rawValue instead of tempValue and leave the rest alone. That does cure the text. It still leaves the check judging one number and the message quoting another, and it keeps the verdict resting on the saturating cast. The present comment has to explain that dependency, which tells me the order of the steps is the awkward part, so I prefer to put the check first.

That dependency is also fragile. With a scale of 1.0 and an offset of 0 the detour through double looks pointless, and somebody tidying it into a plain int cast would keep only the low 32 bits. Raw 4294967396 would then turn into 100 and pass the present check as a perfectly ordinary reading. Testing the long before any narrowing means the verdict no longer depends on how the conversion is written.

Once the check comes first, the conversion can be that plain cast safely. Only values from 0 to 127 reach it, and each of those is represented exactly in an int, so raw 100 still gives 100. I want the comment there to state the precondition, because the cast alone would be wrong for an unchecked long. The method is private and the constructor calls it right after the check.

Comparing raw values against 0 and 127 is legitimate only because the scale is one and the offset is zero. If the parameter ever had a real scale, the raw limits and the limits of the converted value would differ. I therefore name the bounds as raw bounds, MIN_RAW_VALUE and MAX_RAW_VALUE, so that it is plain which side of the conversion they belong to. They are long, which suits the comparison and avoids any thought of narrowing.

The limits appear twice in the present constructor, once in the condition and once as literal text in the message. Since both are being rewritten, I take them from the same two constants, so the message cannot drift from the check. The rendered text is still "[0..127]", character for character, which matters in case something compares or searches for it. The constants stay private, as nothing outside needs them for this purpose.

I split the check and the construction of the exception into two small helpers beside the conversion. The constructor then reads as check, then store, and the explanation of why the raw value is quoted sits next to the text that quotes it. The helper returns the exception and the constructor throws it, so the control flow remains obvious at the point where construction is abandoned. The exception arguments keep their order and values: ID, INVALID_VALUE, false, false, 0 and the raw value.

Boundaries need care because the condition is turned around. Today a value is refused when it is below 0 or above 127; the new form accepts it when it is at least 0 and at most 127. Those are exact complements, so 0 and 127 pass while -1 and 128 throw. For 128 the message reads "but was 128!" under both versions, and the same holds for any rejected reading that fits in an int.

Callers should notice nothing except the corrected number. VehicleParameters registers createInstance as a method reference, so its signature has to stay put, and it does. DrivingEcoFacade reads the value through getGSIIndicatorValue and feeds it into a score, and a facade test supplies 100 for this parameter; 100 is accepted and stored as 100 before and after.

A few comments have to follow. The constructor comment about clamping through double stops being true and goes away with the code it describes. The class description should say that the range applies to the raw value before narrowing, and the constructor and createInstance deserve to document the exception. The remark in hashCode that the value is at most 127 remains correct, but I would rather it refer to the constant than repeat the limit by hand.

A test should pin the message as well as the rejection, since rejection already works. I would construct the parameter with 4294967396 and -5000000000 and assert that each message contains exactly that number. I would add 128 and -1 to hold the existing texts, and 0, 100 and 127 to hold the accepted values. The 4294967396 case is the most valuable, because it also catches any later version that casts before it checks.

@@ -6,6 +6,10 @@
 
 /**
  * Integer reading, ID 0x2F, accepted in the range 0..127 inclusive.
+ * <p>
+ * The range applies to the raw value as it is supplied, before it is narrowed to an int. A raw
+ * value outside of the range is rejected with a {@link ParameterStatusException} whose message
+ * states exactly that raw value.
  */
 public final class GSIIndicatorParameter implements VehicleParameter {
 
@@ -28,6 +32,16 @@
      * the GSIIndicator unit ( here it's % )
      */
     public static final String UNIT = "%";
+
+    /**
+     * Lowest accepted raw value, inclusive.
+     */
+    private static final long MIN_RAW_VALUE = 0;
+
+    /**
+     * Highest accepted raw value, inclusive.
+     */
+    private static final long MAX_RAW_VALUE = 127;
 
 
     /**
@@ -45,24 +59,20 @@
      *
      * @param rawValue  raw value for GSIIndicator parameter
      * @param timestamp timestamp
+     * @throws ParameterStatusException if the raw value is outside of the accepted range
      */
     public GSIIndicatorParameter(final long rawValue, final long timestamp) {
         super();
 
         this.timestamp = timestamp;
 
-        // Narrowing through double clamps out-of-int-range longs to Integer.MAX_VALUE or
-        // Integer.MIN_VALUE, and the check below then rejects them.
-        final int tempValue = toIntValue(rawValue);
-        // Both bounds are inclusive: 127 is accepted, and 128 or -1 throw. The exception carries
-        // the raw value as well as the message.
-        if (tempValue < 0 || tempValue > 127) {
-            throw new ParameterStatusException("Invalid value for GSIIndicator parameter. "
-                    + "Value must be in range [0..127], but was " + tempValue + "!", ID,
-                    VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
-        }
-
-        this.value = tempValue;
+        // The raw value is checked as a long, before it is narrowed, so the number that is judged
+        // is also the number that is reported.
+        if (!isInRange(rawValue)) {
+            throw invalidRawValue(rawValue);
+        }
+
+        this.value = toIntValue(rawValue);
     }
 
 
@@ -71,19 +81,45 @@
      * @param rawValue raw value
      * @param timestamp timestamp
      * @return instance of the parameter
+     * @throws ParameterStatusException if the raw value is outside of the accepted range
      */
     public static GSIIndicatorParameter createInstance(final long rawValue, final long timestamp) {
         return new GSIIndicatorParameter(rawValue, timestamp);
     }
 
     /**
-     * Convert supplied raw value to an integer.
+     * Check whether a raw value is within the accepted range.
      * @param rawValue raw value
+     * @return true if the raw value is accepted
+     */
+    private static boolean isInRange(final long rawValue) {
+        // Both bounds are inclusive: 0 and 127 are accepted, and 128 or -1 are not.
+        return rawValue >= MIN_RAW_VALUE && rawValue <= MAX_RAW_VALUE;
+    }
+
+    /**
+     * Convert an accepted raw value to an integer.
+     * @param rawValue raw value, already checked to be in range
      * @return integer value
      */
     private static int toIntValue(final long rawValue) {
-        // The scale is 1.0 and the offset is 0, so raw 100 gives 100.
-        return (int) (1.0 * rawValue + 0);
+        // The scale is 1 and the offset is 0, so raw 100 gives 100. The cast is exact for every
+        // accepted value, but would drop the high bits of an unchecked one.
+        return (int) rawValue;
+    }
+
+    /**
+     * Build the exception for a raw value outside of the accepted range.
+     * @param rawValue rejected raw value
+     * @return exception to be thrown
+     */
+    private static ParameterStatusException invalidRawValue(final long rawValue) {
+        // The message quotes the raw value itself, so it always agrees with the raw value that
+        // the exception carries, even if that does not fit in an int.
+        return new ParameterStatusException("Invalid value for GSIIndicator parameter. "
+                + "Value must be in range [" + MIN_RAW_VALUE + ".." + MAX_RAW_VALUE + "], but was "
+                + rawValue + "!", ID,
+                VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
     }
 
     public final boolean c1aCompatibility() {
@@ -127,7 +163,7 @@
 
         result = 37 * result + parameterId();
         result = 37 * result + Long.valueOf(timestamp).hashCode();
-        // The value is at most 127 here and is added directly to the hash.
+        // The value is at most MAX_RAW_VALUE here and is added directly to the hash.
         result = 31 * result + value;
         result = 31 * result + minApiVersion().hashCode();
         result = 31 * result + (c1aCompatibility() ? 1 : 0);
